The web colour list test only looks at the first and last rows and at one tap that returns a colour. A bad name or a malformed "#RRGGBB" anywhere in the 138 rows between would go unnoticed. So would a repeated name. The cancel path is not covered at all: nothing checks that leaving the list without choosing a colour hands back a cancelled result and leaves MainActivity's colour and label unchanged. The test should check every row and should also cover backing out of the list, so that both outcomes of opening it are pinned down.

The single test opens the list through options-menu item 2 and takes the started intent from the shadow. It builds ColorListActivity from that intent and checks the title, the hidden empty text and a count of 140. It reads AliceBlue/#F0F8FF at position 0 and YellowGreen/#9ACD32 at position 139. It then taps position 20 and feeds the result back to MainActivity by hand. The comment says the rows follow the helper's colour array, so the other 138 rows depend on that array being right. Nothing checks them.

The first gap is inside the list. Suppose an entry has an empty name, a value written as "#0ff", or a lower-case hex string. Suppose a copy-paste slip repeats a name. The count would still be 140 and both ends would still pass. I want a loop over every position up to adapter.getCount(). For each row it builds the view the same way the end checks do, through adapter.getView(i, null, listView) and the existing text helper. It asserts that the name is not empty and that the point text matches "#[0-9A-F]{6}". The end checks already show that pattern: two upper-case hex digits per channel after a #. Adding each name to a HashSet catches duplicates, because add returns false for a repeat. Aqua and Cyan share 00FFFF, so uniqueness is checked on names, not values. That is the same distinction the final Cyan assertion relies on. Take "#F0F8FF" at row 0: today nothing beyond the end checks looks at it. With the loop, that row and all others pass the same pattern. A hypothetical "#f0f8ff" at row 50 would fail where today it slips through.

The second gap is the cancel path. Only RESULT_OK is exercised. A user who opens the list and presses back should leave MainActivity exactly as it was. I want a second test that does this. It records the RGBText16 and ColorText strings from MainActivity's decor view before opening the list. It opens the list the same way, calls onBackPressed on the ColorListActivity, and asserts that the activity is finishing with Activity.RESULT_CANCELED. It then passes that code and the result intent, probably null here, to receiveResult. Finally it checks that both texts equal the values captured before. I compare against the captured values rather than hard-coding MainActivity's start colour. That keeps the test tied to the list's behaviour rather than to the main screen's defaults, which this test has no reason to pin.

Both tests need the same opening steps: perform panel action 2 on the options panel, take getNextStartedActivityForResult().intent, and confirm it targets ColorListActivity. I move those three steps into a private static helper that takes the MainActivity and returns the request intent. The first test calls it and then takes shadowOf(main) for the later receiveResult call. The check on the component class name stays, now inside the helper, so no existing assertion is weakened. The only difference in the first test is that the shadow is taken after the started intent is read rather than before. shadowOf on the same activity returns the same shadow state, so this makes no difference to what is recorded.

I considered putting the cancel path at the end of the existing test by reopening the list. That would mix two outcomes into one method, and a failure would be harder to place. A separate test with its own MainActivity keeps the cancel case independent of the Cyan selection before it.

One edge case is whether ColorListActivity overrides back handling. If it finishes with RESULT_OK on back, the new test fails, and that is what the test is for. If it does nothing, isFinishing is false and the test also fails. Both are outcomes the cancel test should catch. Another edge case is whether MainActivity tolerates a null data intent on a cancelled result. A well-behaved onActivityResult checks the result code first, but this still has to be confirmed when the test runs.

The new code needs assertFalse as a static import and java.util.HashSet and Set. I keep the java.util imports in their own group between the android and project imports, following the file's blank-line grouping. The rest of the file's style stays: tab indentation, per-block comments and British spelling in names.

After this, the first test still asserts everything it asserts today, and it also covers every row. The second test covers the back path from list to main screen. Together they cover both ways the list returns to MainActivity.

@@ -7,6 +7,7 @@
 package com.sellaren.android.rgb_labo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellaren.android.rgb_lab.R;
 
@@ -33,13 +37,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static Intent requestWebColorList(MainActivity main) {
+		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ColorListActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void webColorMenuListsTheNamedColoursAndATapHandsOneBack() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
+		Intent request = requestWebColorList(main);
 		ShadowActivity shadowMain = shadowOf(main);
-		Intent request = shadowMain.getNextStartedActivityForResult().intent;
-		assertEquals(ColorListActivity.class.getName(), request.getComponent().getClassName());
 
 		ColorListActivity list = Robolectric.buildActivity(ColorListActivity.class, request).setup().get();
 		assertEquals("Web colours", text(list.getWindow().getDecorView(), R.id.ListTitle));
@@ -56,6 +65,17 @@
 		View last = adapter.getView(139, null, listView);
 		assertEquals("YellowGreen", text(last, R.id.nameText));
 		assertEquals("#9ACD32", text(last, R.id.pointText));
+		// Every row, not only the ends, carries a name and # followed by six upper-case hex digits,
+		// and no name appears twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			String name = text(row, R.id.nameText);
+			assertFalse("empty name at " + i, name.isEmpty());
+			assertTrue("duplicate name " + name, names.add(name));
+			String point = text(row, R.id.pointText);
+			assertTrue("bad point text " + point + " at " + i, point.matches("#[0-9A-F]{6}"));
+		}
 
 		View tapped = adapter.getView(20, null, listView);
 		// Position 20 is Cyan, 00FFFF.
@@ -69,4 +89,23 @@
 		// was tapped.
 		assertEquals("Cyan", text(main.getWindow().getDecorView(), R.id.ColorText));
 	}
+
+	@Test
+	public void backingOutOfTheWebColourListLeavesMainActivityAsItWas() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mainDecor = main.getWindow().getDecorView();
+		String rgbBefore = text(mainDecor, R.id.RGBText16);
+		String nameBefore = text(mainDecor, R.id.ColorText);
+		Intent request = requestWebColorList(main);
+
+		ColorListActivity list = Robolectric.buildActivity(ColorListActivity.class, request).setup().get();
+		list.onBackPressed();
+		ShadowActivity shadowList = shadowOf(list);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowList.getResultCode());
+		shadowOf(main).receiveResult(request, shadowList.getResultCode(), shadowList.getResultIntent());
+		// Nothing was chosen, so the colour and its label stay as they were before the list opened.
+		assertEquals(rgbBefore, text(mainDecor, R.id.RGBText16));
+		assertEquals(nameBefore, text(mainDecor, R.id.ColorText));
+	}
 }
